When a playlist response cannot be parsed, or is parsed only in part, the log does not tell us why. A node of the wrong type is reported as null, and null and empty data share one message. A failed component item update logs nothing. Paging counts that fall back to 0 and titles that are not filled in also pass silently. Make the log name the actual cause in each case, and record a short summary after a successful parse. Log wording may change, but return values and the resulting component item must stay the same.

The parser reads its nodes with safe casts, and a safe cast gives null in two different situations: the key has no value, or the value has another type. The check after `responseDataNode` logs "response is null." for both, and the check after `metaDataNode` does the same. If the backend sends `response` as a list, the log claims that nothing was there. That sends the reader looking for a missing key when the real problem is the shape of the payload.

The `data` check goes further and merges three causes into "data is null or empty". An empty list is probably an ordinary answer for a playlist without entries, while a `data` value that is not a list is a contract problem. I want these apart in the log, so I split the condition into a null check and a size check. Both still return false, so the outcome for the caller is the same, and only the message differs.

The quiet cases matter more. When `updateWithDictionaryForPlaylist` returns false, the parser returns false without a word, so this failure is the only one here that leaves no trace from the parser. I log the `pageType` and the size of `data` there, because those are the two arguments of the call that can be printed briefly. The component item may log its own reason, but that still has to be checked, and a line from the parser is useful either way.

The paging counts have the least visible fault. `numSkipped` and `numReturned` are cast to `Int`, and anything else becomes 0. Take a `metaData` with `numSkipped` as the Long 40 and `numReturned` as the Int 20. Under the present lines the item gets 0 and 20, and nothing is logged. Under the new lines the item still gets 0 and 20, but the log says "Warning! numSkipped is of unexpected type java.lang.Long, using 0." If the key is absent instead, the line says "numSkipped is null, using 0."

It is tempting to accept any `Number` and call `toInt()`, which would make the Long 40 arrive as 40. I leave that alone, because it changes the values on the component item, and paging code that uses them may behave differently. The need here is to see the fallback, and the log will show whether a conversion is worth making. To avoid writing the same warning twice, I replace the two if/else blocks with one private function, `readCount`, which does the cast, logs the fallback and returns 0. The existing comment about the cast moves there with it, since that is where it now applies.

The wording for null against wrong type is needed for `response`, `metaData`, `data`, the counts and the title, so it also belongs in one small private function, `describeNode`. It returns "null" or the runtime class name taken from `javaClass.name`. I prefer the full class name to the simple name, because the simple name is empty for anonymous classes. It prints the type and not the content, since a mistyped node could be a whole subtree and would flood the log. A second example shows the effect: with `response` set to the string "error", the present message is "Error! response is null.", and the new one is "Error! response is of unexpected type java.lang.String." With no `response` at all, the message reads exactly as it does today.

The title has two silent outcomes. If `apiType` is "playlist" but the title is null after its cast, `componentTitle` is set to null, and I log a warning while keeping that assignment. If `apiType` is anything else, the title is not copied, which is intended, so that line carries no "Warning!" and only states the `apiType` found. I print the raw map value there, because the cast variable would show null for an `apiType` that arrived as a number.

After `contents` is replaced, one summary line gives the number of data entries and both counts. A `numReturned` that disagrees with the size of `data` then stands out at a glance, without a rule that treats it as an error. `CNBFeedParserProxyImpl` creates the parser with the no-argument constructor, and that remains valid because the two new functions are private members.

A test should pin the results first: false for a `response` of the wrong type, false for an empty `data` list, and, given entries that the item accepts, true with counts 0 and 20 for the Long example. If `CNBLog` can be observed in tests, which still has to be checked, it is worth asserting that null, wrong type and empty produce three different messages for `data`. It is also worth asserting that two valid `Int` counts produce no warning.

@@ -20,7 +20,7 @@
         val responseDataNode = parsed["response"] as? Map<String, Any>
 
         if (responseDataNode == null) {
-            CNBLog.printLog("CNBPlaylistFeedParser:   Error! response is null.")
+            CNBLog.printLog("CNBPlaylistFeedParser:   Error! response is ${describeNode(parsed["response"])}.")
             return false
         }
 
@@ -28,26 +28,28 @@
         val metaDataNode = responseDataNode["metaData"] as? Map<String, Any>
 
         if (metaDataNode == null) {
-            CNBLog.printLog("CNBPlaylistFeedParser:   Error! metaData is null.")
+            CNBLog.printLog("CNBPlaylistFeedParser:   Error! metaData is ${describeNode(responseDataNode["metaData"])}.")
             return false
         }
 
         val data = responseDataNode["data"] as? List<Map<String, Any>>
 
-        if (data == null || data.size == 0) {
-            CNBLog.printLog("CNBPlaylistFeedParser:   Error! data is null or empty")
+        if (data == null) {
+            CNBLog.printLog("CNBPlaylistFeedParser:   Error! data is ${describeNode(responseDataNode["data"])}.")
             return false
         }
 
-        // Safe casts to Int turn a value of any other type, such as a Long, into null, so that
-        // count becomes 0 below.
-        val numSkipped= metaDataNode["numSkipped"] as? Int
-        val numReturned = metaDataNode["numReturned"] as? Int
+        if (data.size == 0) {
+            CNBLog.printLog("CNBPlaylistFeedParser:   Error! data is empty.")
+            return false
+        }
+
         val title = metaDataNode["title"] as? String
         val apiType = metaDataNode["apiType"] as? String
 
         val componentItem = CNBComponentItem()
         if (!componentItem.updateWithDictionaryForPlaylist(pageType,data)) {
+            CNBLog.printLog("CNBPlaylistFeedParser:   Error! Component item update failed, pageType: $pageType, data size: ${data.size}.")
             return false
         }
 
@@ -55,21 +57,15 @@
         // keeps the value it has after the update.
         if ("playlist" == apiType) {
             componentItem.componentTitle = title
+            if (title == null) {
+                CNBLog.printLog("CNBPlaylistFeedParser:   Warning! title is ${describeNode(metaDataNode["title"])} for a playlist response.")
+            }
+        } else {
+            CNBLog.printLog("CNBPlaylistFeedParser:   title is not copied, apiType: ${metaDataNode["apiType"]}.")
         }
 
-        if (numSkipped != null) {
-            componentItem.numSkipped = numSkipped
-        } else
-        {
-            componentItem.numSkipped  = 0
-        }
-
-        if (numReturned != null) {
-            componentItem.numReturned = numReturned
-        } else
-        {
-            componentItem.numReturned  = 0
-        }
+        componentItem.numSkipped = readCount(metaDataNode, "numSkipped")
+        componentItem.numReturned = readCount(metaDataNode, "numReturned")
 
         val array = mutableListOf<CNBBaseItem>()
                 .apply {
@@ -79,7 +75,27 @@
         // Contents is replaced, not appended to, so after a successful call it holds only this one
         // component item.
         contents = array
+        CNBLog.printLog("CNBPlaylistFeedParser:   Parsed ${data.size} data entries, numSkipped: ${componentItem.numSkipped}, numReturned: ${componentItem.numReturned}.")
 
         return true
     }
+
+    // The safe cast to Int turns a value of any other type, such as a Long, into null, so that
+    // count becomes 0. The log says whether the count was null or had another type.
+    private fun readCount(metaDataNode: Map<String, Any>, key: String): Int {
+        val count = metaDataNode[key] as? Int
+
+        if (count == null) {
+            CNBLog.printLog("CNBPlaylistFeedParser:   Warning! $key is ${describeNode(metaDataNode[key])}, using 0.")
+            return 0
+        }
+
+        return count
+    }
+
+    // Describes a node that failed its safe cast: either it is null or it has another type. Only
+    // the type is given, because the node itself can be a large part of the response.
+    private fun describeNode(node: Any?): String {
+        return if (node == null) "null" else "of unexpected type ${node.javaClass.name}"
+    }
 }
